A scanned device that advertises no name cannot become a connection today. Both the Central and the Rayonics paths insist on a non-null name, so the call fails with a null-pointer error and nothing is registered, even when the device and address are fine. BLE devices often advertise without a local name, so these devices cannot be used. Callers should be able to supply a substitute name for unnamed devices when they create the lambda. Callers who supply nothing should keep today's behaviour exactly, including the failure on a missing name.

Today `invoke` casts the argument to `ScanResult2` and branches on `transportType`. In both supported branches it reads `scanResult2.name` and passes it straight to `Intrinsics.checkNotNullExpressionValue` under the label "getName(...)". That check throws a NullPointerException when the value is null. A scan result without a name therefore never reaches the `CentralConnection` or `RayonicsConnection` constructor, and it never reaches `this.transport.connections.put`. The rest of the data is usable: the device, the address, the scan record and the context. Only the human-readable label is missing, yet it blocks the whole connection.

I want callers to be able to give a fallback name when they construct the lambda. The lambda is already configured through its constructor, which takes the `BluetoothTransport`. The natural place for this option is a second constructor with a nullable fallback string, kept in a public final field next to `transport`. The existing one-argument constructor delegates with a null fallback. Anything that builds the lambda today keeps compiling and behaves as before.

I considered deriving a name inside `invoke`, for example from `scanResult2.address`. That would pick a policy for every caller and would silently change what happens to unnamed devices for everyone. An explicit, caller-chosen string keeps the decision with whoever builds the lambda. A null fallback leaves the strict check in force.

The name logic lives in one private helper, `resolveName`, that both branches call. It returns the fallback when the scan name is null and a fallback is configured. Otherwise it runs the same `checkNotNullExpressionValue(name, "getName(...)")` as today and returns the name. With no fallback, a missing name still fails with the same check and label. Keeping the check inside the helper rather than deleting it matters for that reason.

The helper sits at the exact spot where each branch read the name, so the order of checks within each branch does not change. In the Central branch, `device` is still checked first, then the application context, then the name. In the Rayonics branch, the context comes first, then the name, then `address`, then `scanRecord`. A scan that lacks both a name and a scan record still fails on the scan record once a fallback is configured. Only the name is substituted.

Only a null name counts as missing. An empty string is passed through as today, because it is a real value the scan produced. Treating it as absent would change results for callers who never asked for anything. The fallback applies equally to Central and Rayonics scans. The unsupported-type branch is unaffected and still throws "Unsupported type: " followed by the type, storing nothing. The registration key is still the new connection's own `getAddress()`, and an earlier entry under it is still replaced.

Consider a Central scan with a valid device and a null name. On the one-argument constructor, the name check throws and the map is untouched, both now and afterwards. On a lambda built with the fallback "Unnamed lock", the result is a `CentralConnection` created from the device, the application context and "Unnamed lock". It is stored under its `getAddress()` and returned. A Rayonics scan named "R-01" gives a connection named "R-01" under either constructor, because the fallback only fills in a null.

The header comment says each connection is built from the scan's name, so it needs a sentence about the fallback. The new field gets a short doc comment explaining that null keeps the strict behaviour. No other comment in the touched regions becomes false.

Tests should cover the following. A null name with no fallback still throws and leaves `connections` empty. A null name with a fallback produces a connection for both transport types and registers it. A non-null name ignores the fallback. An empty name is passed through unchanged. A null name plus a null scan record on the Rayonics path still throws when a fallback is set.

@@ -3,7 +3,8 @@
  * transport's connections map, and returns it as a one-argument Kotlin function. A Central scan
  * becomes a CentralConnection built from the device, application context and name. A Rayonics scan
  * becomes a RayonicsConnection built from context, address, name and raw scan record. Any other
- * type throws, and nothing is stored.
+ * type throws, and nothing is stored. When the scan carries no name, the configured fallback name
+ * is used instead; without a fallback a missing name still throws.
  */
 package app.bluetooth;
 
@@ -27,10 +28,21 @@
      */
     public final BluetoothTransport transport;
 
+    /**
+     * Name given to connections whose scan result has no name. Null keeps the strict behaviour, in
+     * which a missing name fails the call.
+     */
+    public final String fallbackName;
+
     public CreateConnectionLambda(BluetoothTransport bluetoothTransport) {
+        this(bluetoothTransport, null);
+    }
+
+    public CreateConnectionLambda(BluetoothTransport bluetoothTransport, String fallbackName) {
         // Arity one tells the Kotlin Lambda base how many arguments invoke takes.
         super(1);
         this.transport = bluetoothTransport;
+        this.fallbackName = fallbackName;
     }
 
     // Creates a connection matching the device's transport type and registers it by address.
@@ -47,15 +59,13 @@
             Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
             Context applicationContext = this.transport.context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            String name = scanResult2.name;
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            String name = resolveName(scanResult2);
             central = new CentralConnection(device, applicationContext, name);
         } else if (deviceTransportType == DeviceTransportType.Rayonics) {
             Object logger = RayonicsConnection.LOG;
             Context applicationContext2 = this.transport.context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-            String name2 = scanResult2.name;
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+            String name2 = resolveName(scanResult2);
             String address = scanResult2.address;
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             byte[] scanRecord = scanResult2.scanRecord;
@@ -71,4 +81,14 @@
         this.transport.connections.put(central.getAddress(), central);
         return central;
     }
+
+    // Returns the scanned name, or fallbackName when the scan has none and a fallback is set.
+    private String resolveName(ScanResult2 scanResult2) {
+        String name = scanResult2.name;
+        if (name == null && this.fallbackName != null) {
+            return this.fallbackName;
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
 }
